The constructor of the square label button is hard to follow, although nothing in its behaviour needs to change. The three short constructors each repeat the same width/fontScale swap and the same run of default arguments. A long per-version switch, with `default` in the middle, sits inside the background setup. The label width is assigned and then overwritten. `shrinkSize` is called from two branches under different conditions.

Please restructure it so that each decision is stated once and the constructor reads top to bottom. Every constructor must still produce exactly the same button: same tint, sizes, label width, shrinking and child order.

The constructor does four jobs in one body. It resolves a style and a background region. It builds a background image whose tint and size depend on `SingletonAbstract.gameVersion`, plus an icon centred over it. It works out a label width and builds the label, either fitted or at a fixed font scale. Finally it adds the children and calls `initButton`. Each job has its own awkwardness, and the awkward parts are what a reader trips over when tracing why a button looks the way it does.

The short constructors come first. All three pass `0, null, ..., null` to the seven-argument form, and all three swap `fontScale` and `width` at the call. The comment on the first one even has to say that the next two do the same. The repeated swap is the risky part. Someone adding a fourth short form could easily forget it, and because both are floats the compiler would not complain. I want the swap written exactly once.

I will chain the short forms instead. The three-argument form passes a null region to the four-argument form. The four-argument form passes a null style to the five-argument form. Only the five-argument form calls the seven-argument constructor, with `width` and `fontScale` in the long order. The nulls end up in the same slots as before, so every short call reaches the eight-argument constructor with the same values.

The chained calls cannot become ambiguous. There is only one four-argument constructor and only one five-argument constructor, so a bare `null` resolves without a cast. The class comment says the shorter constructors all lead to the eight-argument one, and that stays true. I move the swap comment onto the one constructor that still swaps.

A caller that builds its menu buttons through the three-argument form passes a computed font scale and `ButtonsAbstract.buttonHeight`. Under the chain, those two numbers go through the four- and five-argument forms unchanged and are swapped once at the end. The result is the same as the direct call they get today.

Next is the version switch. Right now it sits in the middle of the background block. `default` is placed between `XMAS` and `ANIMALKINGDOM`, which is legal but needed a comment explaining that case order does not matter. It also mutates a local `backgroundSize` that starts at `width`, and only the XMAS branch changes it.

I will pull the switch into a private method that tints `this.background` and returns the size to draw it at. Each case then returns its own size: `width / 1.16f` for XMAS and `width` for every other version. With returns instead of breaks, `default` can move to the end, and the case-order comment goes away. In the constructor the whole switch becomes a single assignment of `backgroundSize`.

The helper is only called after `this.background` has been assigned from the region, just as the switch ran at that point before. The XMAS branch still swaps the region to `button_star` and sets the 0.7 grey. The other tints stay exactly as they are: 1, 0.9, 0.5 and 0.8 alpha. A null `gameVersion` would still fail at the switch, just inside the helper now.

I considered a lookup table of colours per version. I rejected it because XMAS also swaps the region and changes the size, and a table would need special handling for that case anyway. Only the switch gives every version a single spot.

For a worked example, take width 116 on XMAS. Today `backgroundSize` becomes 100 and `backgroundX` becomes 8, so the star sits at bounds (8, 8, 100, 100). After the change the helper returns 100 and the bounds are identical. On CLASSIC with width 116, the helper returns 116, the offset is 0, and the bounds are (0, 0, 116, 116), as now.

The icon has a small repetition. `width / 2 - innerHeight / 2` is written twice in one `setBounds` call. I will compute it once as an offset, the same way `backgroundX` already serves both axes for the background. The expression itself does not change, so the float result is bit-for-bit the same. The existing example comment (width 154 gives 27 on both axes) still holds.

The label width is set in two steps today. First it is `width * 1.25f` when `innerWidth` is 0 and `innerWidth` otherwise. Then, if `this.background` is null, it is overwritten with `innerWidth`. I will fold both into one condition: use `width * 1.25f` only when there is a background image and `innerWidth` is 0, and use `innerWidth` otherwise. This covers all four combinations. With a background, width 100 and inner width 0, the label width is 125 both before and after. Without a background it is 0 both before and after. The comment above already describes exactly this rule, so it stays.

The label branches duplicate `shrinkSize`. A fixed-scale label is always shrunk. A fitted label is shrunk only when the background region parameter is non-null. I will build the label in a plain if/else and then call `shrinkSize` once, when `fontScale != 0 || background != null`. The test still uses the parameter, not the field, and I keep the comment that says so. One caller creates a sand button with font scale 0 and an inner width of 0.9 times the button size. For it, shrinking still depends only on whether a background region came through. The shrink still happens before `setPosition`, so the label height used for vertical centring is unaffected.

The `fit` handling, the `addActor` order with the label after the background, `initButton`, and `changeChecked` all stay as they are. A test should pin down the invariants for each version and each constructor form: background bounds and colour, icon bounds, `labelWidth`, label width after shrinking, and child order. The cases should include XMAS versus one other version, innerWidth 0 versus non-zero, and fontScale 0 with and without a background region.

@@ -21,16 +21,16 @@
 	public float labelWidth;
 
 	public ExtendedButtonLabel(String text, float fontScale, float width) {
-		// The longer constructors take width before fontScale, so the two are swapped here to
-		// match; the next two constructors do the same.
-		this(text, width, fontScale, 0, null, null, null);
+		this(text, fontScale, width, null);
 	}
 
 	public ExtendedButtonLabel(String text, float fontScale, float width, TextureAtlas.AtlasRegion background) {
-		this(text, width, fontScale, 0, null, background, null);
+		this(text, fontScale, width, null, background);
 	}
 
 	public ExtendedButtonLabel(String text, float fontScale, float width, Label.LabelStyle style, TextureAtlas.AtlasRegion background) {
+		// The longer constructors take width before fontScale, so the two are swapped here; the
+		// shorter forms above lead through this one and keep the short order.
 		this(text, width, fontScale, 0, style, background, null);
 	}
 
@@ -50,32 +50,7 @@
 			this.background = new ExtendedImage(background);
 			this.background.setName("BUTTON_BACKGROUND");
 
-			float backgroundSize = width;
-			switch (SingletonAbstract.gameVersion) {
-				case CLASSIC:
-				case SHUFFLE:
-				case FORKIDS:
-					this.background.setColor(1, 1, 1, 1);
-					break;
-				case XMAS: {
-					this.background.setColor(0.7f, 0.7f, 0.7f, 1);
-					this.background.setRegion(singleton.getAssets().getRegion("button_star"));
-					// The star is drawn smaller than the button, e.g. width 116 gives a star of
-					// 100, centred with an offset of (116 - 100) / 2 = 8.
-					backgroundSize = width / 1.16f;
-				}
-				break;
-				// Case order does not matter here: the cases after default still match their own
-				// labels.
-				default:
-					this.background.setColor(1, 1, 1, 0.9f);
-					break;
-				case ANIMALKINGDOM:
-					this.background.setColor(1, 1, 1, 0.5f);
-					break;
-				case MINDSENSUS:
-					this.background.setColor(1, 1, 1, 0.8f);
-			}
+			float backgroundSize = styleBackground(width);
 
 			float backgroundX = (width - backgroundSize) / 2.0f;
 			// The same offset serves both axes because the background is square and centred in a
@@ -86,29 +61,26 @@
 			// The icon square is width / 1.54, e.g. width 154 gives 100, placed at 77 - 50 = 27 on
 			// both axes.
 			float innerHeight = width / 1.54f;
+			float iconX = width / 2 - innerHeight / 2;
 			this.icon = new ExtendedImage(singleton.getAssets().getRegion("nothing"));
-			icon.setBounds(width / 2 - innerHeight / 2, width / 2 - innerHeight / 2, innerHeight, innerHeight);
+			icon.setBounds(iconX, iconX, innerHeight, innerHeight);
 			icon.setOrigin(Align.center);
 		}
 
 		// By default the label may be 1.25 times wider than the button; with no background the
 		// given innerWidth is used as is, even 0.
-		this.labelWidth = (innerWidth == 0 ? width * 1.25f : innerWidth);
-		if (this.background == null)
-			this.labelWidth = innerWidth;
+		this.labelWidth = (this.background != null && innerWidth == 0 ? width * 1.25f : innerWidth);
 
 		String localizedString = singleton.getStringVersion(text, style);
 		// A font scale of 0 means the text is scaled to fit labelWidth.
-		if (fontScale == 0) {
-			//fit to labelWidth
+		if (fontScale == 0)
 			label = ExtendedLabel.fitSize(localizedString, style, labelWidth, width / 1.25f, false);
-			// This tests the region parameter, not the background image field.
-			if (background != null)
-				label.shrinkSize();
-		} else {
+		else
 			label = new ExtendedLabel(localizedString, style, labelWidth, fontScale, false, 1);
+		// A fitted label is only shrunk over a background; this tests the region parameter, not
+		// the background image field.
+		if (fontScale != 0 || background != null)
 			label.shrinkSize();
-		}
 		label.setPosition(ActorLayout.labelEdgeOffset(label, 2, width / 2), width / 2 - label.getHeight() / 2);
 		label.setTouchable(Touchable.disabled);
 
@@ -128,6 +100,34 @@
 		initButton(realTimeRelease, w, width);
 	}
 
+	/**
+	 * Tints the background for the current game version and returns the size it is drawn at.
+	 * The XMAS star is drawn smaller than the button, e.g. width 116 gives a star of 100,
+	 * centred with an offset of (116 - 100) / 2 = 8; every other version fills the width.
+	 */
+	private float styleBackground(float width) {
+		switch (SingletonAbstract.gameVersion) {
+			case CLASSIC:
+			case SHUFFLE:
+			case FORKIDS:
+				this.background.setColor(1, 1, 1, 1);
+				return width;
+			case XMAS:
+				this.background.setColor(0.7f, 0.7f, 0.7f, 1);
+				this.background.setRegion(singleton.getAssets().getRegion("button_star"));
+				return width / 1.16f;
+			case ANIMALKINGDOM:
+				this.background.setColor(1, 1, 1, 0.5f);
+				return width;
+			case MINDSENSUS:
+				this.background.setColor(1, 1, 1, 0.8f);
+				return width;
+			default:
+				this.background.setColor(1, 1, 1, 0.9f);
+				return width;
+		}
+	}
+
 
 	@Override
 	public void changeChecked(boolean checked) {
